In the login documents step every attachment link looks the same: the icon is always the plain file icon, and two attachments with the same filename give two identical links. Users asked to confirm these documents cannot tell a PDF from a spreadsheet, or see which copy they already opened.

Show an icon that fits the file type for common formats, judged by the filename or, failing that, the file path, and keep the plain icon otherwise. Number links that share a filename so each label is distinct. Unique filenames, link order and what a link opens must stay as they are.

Each entry of `step.attachments` becomes a `Button` with a link style. The icon is built from the fixed code "f15b", and the label is `createPlainText(attachment.filename)`. Nothing about the attachment influences the icon, and nothing compares one filename with another. The list therefore carries exactly as much information as the raw filenames do, and when two filenames are equal the user sees the same link twice.

This matters because the section also holds a confirmation checkbox, so the user is expected to look at the documents before confirming them. With two identical links the user cannot say which one has been opened already. With one icon for every format, the user learns that a link leads to a spreadsheet or an archive only by reading the end of the filename, if the filename has an extension at all.

Take three attachments named "terms.pdf", "fees.xlsx" and "terms.pdf", in that order. Today all three buttons get the icon "f15b", and the labels are "terms.pdf", "fees.xlsx" and "terms.pdf". With the new code the icons are "f1c1", "f1c3" and "f1c1", and the labels are "terms.pdf (1)", "fees.xlsx" and "terms.pdf (2)". The spreadsheet keeps its bare name because no other attachment shares it.

For the icon I want a small closed set of file types, each with its Font Awesome code and its extensions, so a private enum, `AttachmentType`, is a good fit. The icon code and the extensions of a type sit on one line, and supporting another format means touching only that line. A `when` over extension strings inside the button builder would also work, but it would bury the table in the middle of the layout code, which already has a branch for spacing. The last entry, `OTHER`, has no extensions and holds "f15b", so an unrecognised attachment looks the way it does now.

The filename is the first source for the type, because it is what the user reads. A filename may be a plain title, though, so `resolveIconCode` tries the path when the filename gives no known type. An attachment named "Regulations" with the path "docs/regulations.PDF" gets "f15b" today. Under the new code the filename has no extension and matches nothing, then the path yields "PDF", which matches `AttachmentType.PDF`, and the icon becomes "f1c1". The label stays "Regulations".

Falling back only when the filename has no dot would be too weak. A title such as "Price list v1.2" has a dot, and its supposed extension is "2". Since `findAttachmentType` returns null for any extension outside the table, that title also moves on to the path instead of stopping at a meaningless suffix. The function looks only at the part after the last slash, so a dot in a directory name cannot pass for an extension.

Extensions are compared with `equals` and `ignoreCase = true` rather than by lowercasing the string first. This avoids the question of which locale the lowercasing uses, and it needs no new import. An empty extension equals none of the listed ones, so a name without a dot simply finds no type. A path that ended in a query string would also find none and would keep the plain icon, which I accept, because the field is called `filepath` and is probably a plain path.

For the labels I need to know about all filenames before I build the first button, because the first of two equal names also gets a number. That is why `createAttachmentLabels` takes the whole list and runs ahead of the section, and the button builder then reads `labels[index]`. Numbering only the second copy would need less knowledge, but "terms.pdf" next to "terms.pdf (2)" leaves the first link looking like the main document, which nothing in the data supports. The labels come back in the order of the filenames, so the index used for the spacing also fits the labels.

The number goes after the complete filename and not before the extension. "terms (1).pdf" looks like a real filename, while "terms.pdf (1)" shows that the number was added to the name. A number needs no translation either, which matters because a word such as "copy" would require a new entry in `LoginTranslations`, and that belongs to another part of the program.

There is one trap in the numbering. If the attachments are "a.pdf", "a.pdf" and "a.pdf (1)", naive counting would produce "a.pdf (1)" twice. The loop therefore skips a number whose label already occurs as a real filename, and the result is "a.pdf (2)", "a.pdf (3)" and "a.pdf (1)". Labels made from different names cannot collide with each other, because stripping the final number gives back the name they came from. All labels in the list are therefore distinct.

The `DocumentsAction.OpenDocument` action must keep the original `filepath` and `filename`. The number exists only for display, and a numbered name passed into the action could end up as the name of a stored or shared file. So only the label and the icon change, and `attachment.filename` still goes into the action as before. The spacing branch also keeps its conditions: every attachment but the last gets no margins, and an empty list still yields no buttons.

The step controller calls `create` with the step and the checkbox model, and the presenter calls `createDialog()`. Neither signature changes, so both calls compile as they are and the dialog is the same. The opening comment of the file says that the attachment filenames are the only text not taken from the translations, so it has to mention the number and the icon as well. One thing still has to be checked on a device: the icon font bundled with the app probably contains the codes "f1c1", "f1c2", "f1c3", "f1c5", "f1c6" and "f15c", but a trimmed font would show an empty glyph for a missing one.

Tests should go through `create` with a step that holds several attachments. They should pin the labels for unique names, for two equal names and for the "a.pdf (1)" collision. For icons they should cover a known extension, an uppercase one, a title whose type comes only from the path, and an unknown extension that keeps "f15b". One more test should assert that the actions of two equally named attachments carry their own paths and the filename without a number, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Assembles the UI models for the documents step. These are a section with a warning header,
  * instructions, the supplied checkbox and one link button per attachment; a pair of action
  * buttons; and a cancelable confirmation dialog. All text comes from the login translations,
- * except the attachment filenames. The accept button carries CancelAction, while the back button
+ * except the attachment filenames, which are numbered when several attachments share one. The icon
+ * of a link button follows the file type of its attachment.
+ * The accept button carries CancelAction, while the back button
  * and the dialog's confirm button carry ContinueAction. The presenter turns these into form
  * submission and a scan-stopped event.
  */
@@ -28,11 +30,14 @@
     /**
      * The checkbox comes from the controller's bridge rather than being built here, so toggling it
      * reaches the validator.
+     *
+     * The numbered labels are for display only. OpenDocument always gets the original filename.
      */
     private fun createDocumentsState(
         step: DocumentsStep,
         checkBox: ToggleSwitchItem,
     ): DocumentsContent.DocumentSection {
+        val labels = createAttachmentLabels(step.attachments.map { it.filename })
         // The checkbox spacing sets a large margin as the third value and no margin as the fourth.
         return DocumentsContent.DocumentSection(
             header = ButtonHeader(
@@ -54,9 +59,11 @@
             documents = step.attachments.mapIndexed { index, attachment ->
                 Button(
                     style = ButtonStyle.linkWithIcon(
-                        icon = ImageSource.FontAwesomeImage.fromCode("f15b"),
+                        icon = ImageSource.FontAwesomeImage.fromCode(
+                            resolveIconCode(attachment.filename, attachment.filepath),
+                        ),
                     ),
-                    data = createPlainText(attachment.filename),
+                    data = createPlainText(labels[index]),
                     action = DocumentsAction.OpenDocument(attachment.filepath, attachment.filename),
                     // Only the last document gets the closing margin.
                     spacing = if (index != step.attachments.size - 1) {
@@ -77,6 +84,28 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns one distinct label per filename, in the same order. A filename that occurs once is
+     * its own label. Every occurrence of a repeated filename gets a number, the first one included.
+     */
+    private fun createAttachmentLabels(filenames: List<String>): List<String> {
+        val occurrences = filenames.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return filenames.map { filename ->
+            if (occurrences.getValue(filename) == 1) {
+                filename
+            } else {
+                var number = (lastNumbers[filename] ?: 0) + 1
+                // Another attachment may really be called "name (1)", so skip numbers in use.
+                while ("$filename ($number)" in occurrences) {
+                    number++
+                }
+                lastNumbers[filename] = number
+                "$filename ($number)"
+            }
+        }
     }
 
     /**
@@ -113,6 +142,26 @@
     }
 
     /**
+     * The filename decides the icon. The path is used only when the filename has no known
+     * extension, for example when it is a plain title.
+     */
+    private fun resolveIconCode(filename: String, filepath: String): String {
+        val type = findAttachmentType(filename)
+            ?: findAttachmentType(filepath)
+            ?: AttachmentType.OTHER
+        return type.iconCode
+    }
+
+    private fun findAttachmentType(path: String): AttachmentType? {
+        val extension = path
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+        return AttachmentType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The proceed button is labelled accept but carries CancelAction, and the logout button is
      * labelled back but carries ContinueAction. The presenter dispatches on these actions, not on
      * the labels.
@@ -131,4 +180,18 @@
             ),
         )
     }
+
+    /**
+     * File types with their Font Awesome icon codes and the extensions that identify them. OTHER
+     * is the plain file icon for everything that no other type claims.
+     */
+    private enum class AttachmentType(val iconCode: String, vararg val extensions: String) {
+        PDF("f1c1", "pdf"),
+        DOCUMENT("f1c2", "doc", "docx", "odt", "rtf"),
+        SPREADSHEET("f1c3", "xls", "xlsx", "ods", "csv"),
+        IMAGE("f1c5", "jpg", "jpeg", "png"),
+        ARCHIVE("f1c6", "zip", "7z"),
+        TEXT("f15c", "txt"),
+        OTHER("f15b"),
+    }
 }
